The cart discount popup lists single-item, discount and coupon savings as separate rows but never says what they come to, so a shopper with two or three savings has to add them up. When no saving applies, the row area is left blank, which looks like a loading failure.

When more than one saving is listed, show their combined amount below them, clearly set apart and exact to the cent. When there are none, show a short notice that no discount applies. Existing rows keep their titles, order and amounts, and a lone saving needs no total.

Today initData clears the container and then runs three independent checks, one each for singleReduceMoney, discountMoney and couponMoney. Each positive amount gets a row from createItemView, and nothing follows the last check. The popup therefore knows every part of the saving but never the whole, and it has no branch for the case where all three checks fail. Both gaps sit in the same method and have the same cause: nothing keeps track of what has been shown once the individual rows are in place.

Two example carts make this concrete. With singleReduceMoney 0.1, discountMoney 0.2 and couponMoney 0, the present lines add two rows and stop, leaving the sum to the reader. With all three at 0, the container is emptied and stays empty. Under the new lines the first cart gets its two rows, a divider and a bold total of 0.3, so four children in all. The second gets a single row reading 暂无优惠.

The sum needs some care because the amounts reach createItemView as double. Plain addition of 0.1 and 0.2 gives 0.30000000000000004. PriceFormatter probably rounds that away, but I have not confirmed how it treats extra digits, and a total that disagrees with the rows above it would be worse than no total. I add with BigDecimal instead, using BigDecimal.valueOf, which starts from the short decimal form of the double. The constructor that takes a double would carry the binary error along. Only the finished sum goes back to double, because that is what the row method accepts.

I could look for a ready-made total on CartRoot, but I don't know of one, and a figure from elsewhere might include savings that this popup does not list. The total under a breakdown has to be the sum of the lines above it, so deriving it from exactly the amounts that receive rows is the safer meaning. It also means a zero or negative amount cannot affect the total, since it never gets a row in the first place.

To keep the row and its contribution together, I replace the three checks with calls to a small addDiscount method. It adds the row and returns the amount when that is positive, and otherwise returns zero and adds nothing. I keep the test as money > 0 and do not invert it to money <= 0, because the two differ for NaN: today NaN fails the check and gets no row, and an inverted guard would let it through to BigDecimal.valueOf, which throws on NaN. The titles and the order of the three calls stay as they are.

The choice between notice, plain rows and total depends on how many rows were added. Since removeAllViews runs immediately before, the container's child count is that number, so I read it once after the three calls and need no separate counter. It must be read before the divider or the notice goes in, as both are children too. I prefer locals here to new instance fields: the constructor hands its objects to the base class, which probably drives the set-up from there, and a field with an initialiser could then be reset after the popup is filled.

A lone discount deliberately gets no total. With couponMoney 5 and the others 0, the present lines show the coupon row alone, and the new lines do the same: the count is 1, so neither branch runs. Repeating the 5 in bold directly underneath would only add noise. The existing comment uses this very example to explain the method, and it remains correct, so I keep it and extend the text around it to mention the count.

For the total I reuse the existing row layout so that its name and price line up with the rows above. The only visual difference is weight, so createItemView takes a bold flag and applies Typeface.BOLD on top of whatever typeface each text view already has. Every call to this private method lies inside the class, so changing its signature cannot reach callers. A separate layout resource would give more freedom in styling, but it would mean another file to keep in step with this one.

The notice also reuses that layout, with the price view made invisible so that no zero amount appears beside it. I choose INVISIBLE over GONE because the price view still takes part in measuring, which keeps the row at its normal height. A bare TextView built in code would need its own size, colour and padding, and these would drift from the real rows as soon as someone restyles them.

The divider is a plain View, and it needs explicit layout parameters. The inflated rows have no parent and take the container's defaults, which is fine for something with content. An empty View under a wrap-content height may take all the space it is offered, or none, depending on the measuring pass. I therefore set full width and a height of one dp rounded to pixels, never below one pixel. This presumes that the container stacks vertically, which it probably does given that rows are appended to it, but the layout should be checked.

Nothing changes for callers. CartFragment constructs the popup from a context and the cart's root bean, and the constructor keeps its shape, so that line compiles and behaves as before apart from the extra content. The header comment says that one row appears per positive amount, which would become incomplete, so it has to mention the total and the notice as well. A missing CartRoot is a separate matter: initData reads its fields directly today and will go on doing so.

A test should pin down the container's children for each count. All zeros should give one child with the notice and a hidden price. A coupon of 5 alone should give exactly one ordinary row. Amounts of 0.1 and 0.2 should give four children, the last showing whatever PriceFormatter returns for 0.3. A negative discountMoney next to two positive amounts should be left out of both rows and total. Finally, running initData twice on the same data should yield the same children as running it once, since the count depends on the clearing step.

@@ -1,12 +1,15 @@
 /*
  * Shows a breakdown of the cart's discounts, one row per positive amount, with a hide button to
- * close it. setData takes a CartRoot as its first argument and closes the popup if that is missing
+ * close it. Two or more rows are followed by a divider and their total; with no positive amount a
+ * short notice takes the place of the rows.
+ * setData takes a CartRoot as its first argument and closes the popup if that is missing
  * or of the wrong type. initData then rebuilds the rows from it. After closing, dismiss reports
  * code 100 to the view-change listener.
  */
 package com.lorlelin.juju.main.page_cart.new_cart.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,11 @@
 import com.lorlelin.juju.tools.PriceFormatter;
 import com.lorlelin.juju.tools.SafeClickListener;
 
+import java.math.BigDecimal;
+
 public class CartYouhuiPop extends BaseXPopup {
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     public CartYouhuiPop(Context context, Object... objects) {
         super(context, true, 1, objects);
     }
@@ -30,17 +37,53 @@
     private LinearLayout itemContainer;
 
     /**
-     * Inflates one row with no parent view; the amount is shown through PriceFormatter.
+     * Inflates one row with no parent view; the amount is shown through PriceFormatter. The total
+     * uses the same row in bold.
      */
-    private View createItemView(String title, double money) {
+    private View createItemView(String title, double money, boolean bold) {
         View view = View.inflate(getContext(), R.layout.view_cart_yhitem, null);
         TextView titleTv = view.findViewById(R.id.yhi_name); //名称
         TextView priceTv = view.findViewById(R.id.yhi_price);
 
         titleTv.setText(title);
         priceTv.setText(PriceFormatter.format(money));
+        if (bold) {
+            titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
+            priceTv.setTypeface(priceTv.getTypeface(), Typeface.BOLD);
+        }
 
         return view;
+    }
+
+    /**
+     * The notice shown when no discount applies. The price is invisible rather than gone, so the
+     * row keeps its usual height.
+     */
+    private View createEmptyView() {
+        View view = createItemView("暂无优惠", 0, false);
+        view.findViewById(R.id.yhi_price).setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    private View createDividerView() {
+        View view = new View(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density))));
+        view.setBackgroundColor(DIVIDER_COLOR);
+        return view;
+    }
+
+    /**
+     * Adds the row of one discount and returns its share of the total. An amount that is not
+     * positive adds no row and counts as zero.
+     */
+    private BigDecimal addDiscount(String title, double money) {
+        if (money > 0) {
+            itemContainer.addView(createItemView(title, money, false));
+            return BigDecimal.valueOf(money);
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
@@ -62,20 +105,22 @@
     protected void initData() {
         super.initData();
 
-        // Clearing first keeps repeated initData calls from stacking duplicate rows. Rows appear
-        // in the fixed order single-item, discount, coupon, and a zero or negative amount gets no
-        // row. For example, with couponMoney 5 and the others 0, only the coupon row is shown.
+        // Clearing first keeps repeated initData calls from stacking duplicate rows, and makes the
+        // child count below the number of discounts shown. Rows appear in the fixed order
+        // single-item, discount, coupon, and a zero or negative amount gets no row. For example,
+        // with couponMoney 5 and the others 0, only the coupon row is shown.
         itemContainer.removeAllViews();
-        if (cartRoot.singleReduceMoney > 0) {
-            itemContainer.addView(createItemView("单品满减", cartRoot.singleReduceMoney));
-        }
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal total = addDiscount("单品满减", cartRoot.singleReduceMoney)
+                .add(addDiscount("折扣满减", cartRoot.discountMoney))
+                .add(addDiscount("优惠券", cartRoot.couponMoney));
 
-        if (cartRoot.discountMoney > 0) {
-            itemContainer.addView(createItemView("折扣满减", cartRoot.discountMoney));
-        }
-
-        if (cartRoot.couponMoney > 0) {
-            itemContainer.addView(createItemView("优惠券", cartRoot.couponMoney));
+        int rowCount = itemContainer.getChildCount();
+        if (rowCount == 0) {
+            itemContainer.addView(createEmptyView());
+        } else if (rowCount > 1) {
+            itemContainer.addView(createDividerView());
+            itemContainer.addView(createItemView("优惠合计", total.doubleValue(), true));
         }
     }
 
